Saving a chart's parameters is all or nothing today: every data view and every chart label is always written along with the general settings. Someone who wants a page to carry only the look of a chart, with the data or the annotations supplied separately, has to strip entries out by hand. Let the caller choose, separately, to leave out the data views and to leave out the labels. When the data is left out, labels attached to a data point should go too, and the remaining labels should stay numbered without gaps. The choices should survive serialization. Without any choice, the output must stay as it is.

The save routine runs straight through the chart. After the header, footer, legend and chart area it loops over every data view, then over every chart label, and finally writes isBatched. The only condition on whether the views and the labels come out is whether a stream has been set at all. Nothing on the saver lets a caller say that the data or the labels are not wanted.

That is awkward because the sections serve different purposes. Header, footer, legend and chart area describe how the chart looks, and that description is worth reusing over several data sets. The data views describe one particular set of values, and the labels are often remarks about it. With everything mixed in one stream, a caller who wants the reusable part has to recognise and remove numbered entries after the fact, which means knowing the naming scheme this class exists to hide.

I want two independent yes-or-no choices on the saver, both on by default. They belong here because the saver already holds the other thing a caller configures before saving, the stream, through a plain setter and getter. Following that shape keeps saveParams with its one argument, so every existing call compiles as before. The program has a chart build its own saver from itself through a private method, and a saver built that way starts with both choices on.

I consider a single set of flags covering every section, header and legend included, but those are only one call each and there is no comparable reason to drop them. I also consider a second saveParams taking the choices as arguments. Two booleans in a call are hard to read, though, and the choices would then be forgotten between saves, whereas the stream is remembered.

The data part is simple to leave out. The loop's bound becomes zero when the data is not wanted, so neither the numbered dataName entries nor the entries of the views themselves appear. Nothing inside the loop body has to change: the first view is still named data, and each later one still takes its name from its position.

The labels need more thought, because the two sections are not independent. A label attached to a data point writes a dataIndex entry, which names an index entry, and that in turn refers to a view. If the views are gone and such a label is still written, the output points at something it does not contain. Writing the label without its index is no better: its own saveParams probably records how it is attached, so it would ask for a data point and get none. Leaving out the whole label is the only result that is consistent with itself, so that is what happens when the data is off. Labels attached in other ways do not need the data and stay.

Passing over a label then raises a numbering question. At present the name comes from the loop position, label plus i + 1, and the labelName entry uses the same number. If the second of three labels is skipped and the position is still used, the output has labelName1 and labelName3 and no labelName2. A loader that counts upward until it finds nothing would probably stop at the gap and lose the third label. I therefore number labels with a counter that moves only when a label is written.

Take a chart with three data views and three labels, the second of them attached to a data point. Under the present lines the output has dataName1 = view1 and dataName2 = view2, then labelName1 = label1, labelName2 = label2 and labelName3 = label3, with a dataIndex entry for the second label. With the data turned off, there are no dataName entries and no view entries. The first label is written as label1, the second is passed over, and the third is written as labelName2 = label2, with no dataIndex entry anywhere.

With both choices left on, the same chart gives what it gives today. The loop bound is the number of views, no label is passed over, and the counter goes through 1, 2 and 3 exactly as i + 1 does. With only the labels turned off, the three views are written as now and the label loop writes nothing. With both off, what remains is the chart-wide values, the four named parts and isBatched.

I put the decision about a single label in a small private method rather than inline, since it combines both choices and the reason for the combination deserves its own comment. It looks at the labels choice first and asks for the attach method only when the data is off, so an ordinary save makes no additional calls on the labels.

Serialization matters because the stream is deliberately transient here. The two choices are plain values with no tie to an open resource, so I leave them as ordinary fields and they come back with the saver. There is one cost to check: new public methods change the version number Java computes for a serializable class that declares none. A chart serialized by an older build together with its saver may then fail to load. Whether anybody keeps such charts across builds still has to be confirmed before release.

A test should pin four things: that a default save is identical to today's output for a chart with several views and labels, that turning off the data removes every dataName entry and view, that a point-attached label in the middle disappears with the data while the later labels close up, and that turning off only the labels leaves the views alone. A serialization round trip with both choices off, followed by setting a new stream, would cover the remaining promise. The comments describing what is written also need to mention that the two sections can now be absent.

@@ -4,7 +4,8 @@
  * driver and a name to the header, footer, legend, chart area, each data view and each label, so
  * each part writes its own entries under that name. Data views, labels and data indexes are listed
  * through numbered dataName, labelName and indexName entries, and a label attached to a data point
- * refers to its index entry by name.
+ * refers to its index entry by name. The data views and the labels can each be left out; without
+ * the data views, the labels attached to a data point are left out as well.
  */
 package jclass.chart;
 
@@ -25,6 +26,12 @@
      * setSaveParamStream is called again.
      */
     protected transient OutputStream out;
+    /**
+     * Whether the data views and the labels are written. Unlike the stream, both choices are kept
+     * when the chart is serialized.
+     */
+    private boolean saveData = true;
+    private boolean saveLabels = true;
 
     public JCChartHTMLSave(JCChart chart) {
         this.chart = chart;
@@ -38,7 +45,33 @@
         return out;
     }
 
-    /** Writes the parameters, each name preceded by prefix. */
+    /**
+     * Chooses whether saveParams writes the data views. Without them the labels attached to a data
+     * point are left out too, since the view they refer to is not written. True unless set.
+     */
+    public void setSaveData(boolean save) {
+        this.saveData = save;
+    }
+
+    /** Tells whether saveParams writes the data views. */
+    public boolean getSaveData() {
+        return saveData;
+    }
+
+    /** Chooses whether saveParams writes the chart labels. True unless set. */
+    public void setSaveLabels(boolean save) {
+        this.saveLabels = save;
+    }
+
+    /** Tells whether saveParams writes the chart labels. */
+    public boolean getSaveLabels() {
+        return saveLabels;
+    }
+
+    /**
+     * Writes the parameters, each name preceded by prefix, without the data views or the labels
+     * where setSaveData or setSaveLabels has turned them off.
+     */
     public void saveParams(String prefix) {
         // Without a stream there is nowhere to write, so the call returns at once and raises no
         // error.
@@ -75,7 +108,10 @@
         chart.getFooter().saveParams("footer", d);
         chart.getLegend().saveParams("legend", d);
         chart.getChartArea().saveParams("chartArea", d);
-        for (int i = 0; i < chart.getNumData(); i++) {
+        // With the data turned off there are no views to go through, so no dataName entry is
+        // written either.
+        int views = saveData ? chart.getNumData() : 0;
+        for (int i = 0; i < views; i++) {
             ChartDataView v = chart.getDataView(i);
             // The first view is named data and gets no dataName entry; each later view i is named
             // viewi, so the third view (i = 2) writes dataName2 = view2 and then its own entries
@@ -85,12 +121,16 @@
                 d.writeParam("dataName" + i, name);
             v.saveParams(name, d);
         }
-        // the labels, and the data indexes of those attached to a point
+        // the labels, and the data indexes of those attached to a point; a label that is passed
+        // over takes no number, so the labelName entries run from 1 without a gap
+        int labels = 0;
         int indexes = 0;
         for (int i = 0; i < chart.getNumChartLabels(); i++) {
             JCChartLabel l = chart.getChartLabels(i);
-            String name = "label" + (i + 1);
-            d.writeParam("labelName" + (i + 1), name);
+            if (!isSaved(l))
+                continue;
+            String name = "label" + (++labels);
+            d.writeParam("labelName" + labels, name);
             l.saveParams(name, d);
             if (l.getText().length() > 0)
                 d.writeParam(name + ".text", l.getText());
@@ -115,4 +155,14 @@
         }
         d.writeParam("isBatched", false, chart.getIsBatched());
     }
+
+    /**
+     * Tells whether a label is to be written. A label attached to a data point needs the data
+     * views, because its index entry names one of them; any other label does not.
+     */
+    private boolean isSaved(JCChartLabel l) {
+        if (!saveLabels)
+            return false;
+        return saveData || l.getAttachMethod() != JCChartLabel.ATTACH_DATAINDEX;
+    }
 }
